DanmakuViewVertical accepts a play mode through setPlayMode, but the value is ignored. Items always play newest first, so a burst of messages appears in reverse, and an item is gone for good once it leaves the screen, so a quiet room goes blank.

Make the mode count. Mode 0, and any value without a meaning of its own, must behave as today. Mode 1 should play items in the order they were added. Mode 2 should keep replaying recent items, at most 100 waiting at a time, with new ones going ahead of the repeats, until another mode is chosen. Callers should also be able to read the current mode.

setPlayMode takes an int and has an empty body. A caller can pass any number and the view behaves the same, which is worse than having no such method, because the signature promises a choice. The frame that hosts this view calls it with 0 before it resumes rendering and starts adding items, so 0 is the one value whose meaning is already fixed: it has to stay exactly what happens now.

What happens now is decided in two places. addDanmaku puts each item at the front of pendingDanmakus with offerFirst, and drawNextDanmaku takes from the front with pollFirst, so the deque acts as a stack. That suits a live feed where the latest message matters most, but it turns a conversation upside down. If A, B and C are added before the first frame, the present code plays C, then B, then A, whatever mode was requested.

The second limitation is in onDraw. When an item reports isOut, the iterator removes it and the loop continues, and nothing there keeps a reference. Yet recycleShown already knows how to bring shown items back: it resets each one, appends it to the pending deque and clears shownDanmakus. So the replay half exists, and what it lacks is something that hands it the items that have left the screen.

I therefore give the existing parameter three meanings instead of adding separate boolean setters. Order and replay are both answers to the question of what plays next, and the method for asking it is already there. Public constants name the values 0, 1 and 2, and a getter reports the mode in effect. An unknown number falls back to newest first and does not throw, since every number is accepted today and a caller passing an odd one should not start crashing.

For arrival order the only difference is which end addDanmaku uses. With mode 1, A, B and C go in through offerLast and come out of pollFirst as A, B, C. An item that collides with the previous one is put back with addFirst, which is still right in this mode, because the held item is the oldest one waiting and must keep its turn. Sorting at drawing time would reach the same order with more work on every frame.

Changing the mode does not rearrange items that are already waiting. Reversing the deque on a switch looks tidy, but after two switches nobody could say what order the remaining items stand for. The rule that a mode governs items added after the call is easy to state, and the comment on the method says so. With the usual sequence of choosing the mode first and adding items later, the question does not arise.

For the loop, onDraw passes each item that is out to a small helper, which does nothing in the other two modes. In loop mode it appends the item to shownDanmakus. When drawNextDanmaku finds no pending item and there are shown ones, it calls recycleShown and polls again. I recycle as soon as the pending deque is empty and do not wait for the screen to clear, because the existing collision check already spaces a returning item behind the last one, so the stream continues without a blank gap between rounds.

With A, B and C added before the first frame in mode 2, the first round is C, B, A as today, and the following rounds repeat that order, assuming items leave in the order they entered. An item D added during a round goes to the front through offerFirst, so it plays ahead of every waiting repeat and then takes its place in later rounds. In modes 0 and 1 the same three items play once and are dropped.

The case that would break a naive version is a loop with a single item. A is drawn and becomes lastDanmaku; it leaves, is reset, and is polled again. The check would then ask whether A collides with A, which is probably true for any sensible overlap test, and A would be put back on every frame without ever being drawn. The helper avoids this by setting lastDanmaku to null when the item being remembered is that very object. An item that is off the screen has nothing left to collide with, so skipping the next check loses nothing.

Memory needs a bound, because a busy room in loop mode could otherwise keep every message it has ever shown. drawNextDanmaku already drops the oldest shown item at 100 for one kind of action string, so I use the same number for all kinds and give it a name that both places share. If 100 items are remembered and another leaves the screen, the oldest goes and the count stays at 100. The two checks do not fight: the older one merely makes room a little earlier, when such an item is about to be drawn.

Leaving the loop has to end it cleanly. If remembered items stayed behind after a switch to mode 0 or 1, the delayed clear could call recycleShown and bring old messages back in a mode that is not supposed to repeat anything. setPlayMode therefore empties shownDanmakus whenever the new mode is not the loop. Repeats that are already pending still play once more and then disappear, which seems a gentler stop than cutting the queue, since new items may be waiting in it as well.

Threading deserves some care. addDanmaku takes the pendingDanmakus lock, which suggests that it may be called off the drawing thread, while recycling and polling do not take it. Loop mode makes recycling part of ordinary drawing, so I put the append in recycleShown, the poll and the put-back under the same lock. The notify in recycleShown stays outside that lock: holding it while taking the view's monitor could deadlock against a caller that holds the monitor and adds an item. The mode field is volatile, as a background addDanmaku reads it. shownDanmakus has no lock, so setPlayMode is documented as belonging on the UI thread.

Two things outside this view still have to be checked. DanmakuItem.reset must really return an item to its starting position and clear whatever makes isOut true, otherwise a replayed item would be dropped again at once. recycleShown already relies on that, so it is probably so. Also, any code that waits for the view to run out of items before hiding it should not choose the loop, because a loop with something to show is not meant to run out.

Tests should pin down the order for the same three items in modes 0 and 1, and that an unknown value such as 7 behaves as 0 and is reported as 0 by the getter. For the loop they should cover a single item coming back after it leaves, a new item overtaking waiting repeats, the count of remembered items stopping at 100, and a switch to mode 0 after which nothing remembered returns. The single-item case matters most, since its failure would be a silent blank screen and not an exception.

@@ -1,10 +1,12 @@
 /*
  * Draws danmaku items and keeps itself redrawing by calling invalidate from onDraw for as long as
- * rendering is started. addDanmaku pushes items to the front of a pending deque. Each frame draws
- * the items already on screen, drops the ones that are out, and then takes at most one pending
- * item, holding it back while it collides with the previous one. Rendering starts in the quit
- * state, so nothing is drawn until resumeRendering is called. scheduleClear moves shown items back
- * into the pending deque after one minute.
+ * rendering is started. addDanmaku pushes items to the front of a pending deque, or to its end in
+ * the arrival play mode. Each frame draws the items already on screen, drops the ones that are
+ * out, and then takes at most one pending item, holding it back while it collides with the
+ * previous one. In the loop play mode the dropped items are remembered and queued again as soon as
+ * the pending deque runs empty. Rendering starts in the quit state, so nothing is drawn until
+ * resumeRendering is called. scheduleClear moves shown items back into the pending deque after one
+ * minute.
  */
 package com.calnonia.ismpbc.view;
 
@@ -46,6 +48,29 @@
     private static final int MODE_START_RENDER = 1;
     private static final int MODE_STOP_RENDER = 2;
     private static final int MODE_QUIT_RENDER = 3;
+
+    /**
+     * The default play mode: the most recently added item plays next, and each item plays once.
+     */
+    public static final int PLAY_MODE_NEWEST_FIRST = 0;
+    /**
+     * Items play once each, in the order in which they were added.
+     */
+    public static final int PLAY_MODE_ARRIVAL = 1;
+    /**
+     * Items that have left the screen are played again whenever nothing else is pending. New items
+     * go ahead of the repeats, the most recently added one first.
+     */
+    public static final int PLAY_MODE_LOOP = 2;
+    /**
+     * The most shown items kept for another round. The oldest one is dropped to make room.
+     */
+    private static final int MAX_SHOWN = 100;
+    /**
+     * Volatile because addDanmaku reads it and may run on another thread than setPlayMode.
+     */
+    private volatile int playMode = PLAY_MODE_NEWEST_FIRST;
+
     /**
      * Volatile so that state changes made by other threads are seen by the drawing thread. The
      * initial quit state means the first onDraw draws nothing.
@@ -64,9 +89,11 @@
      * is then woken.
      */
     private void recycleShown() {
-        for (DanmakuItem item : (Deque<DanmakuItem>) (Deque) shownDanmakus) {
-            item.reset();
-            pendingDanmakus.addLast(item);
+        synchronized (pendingDanmakus) {
+            for (DanmakuItem item : (Deque<DanmakuItem>) (Deque) shownDanmakus) {
+                item.reset();
+                pendingDanmakus.addLast(item);
+            }
         }
         shownDanmakus.clear();
         synchronized (this) {
@@ -140,20 +167,49 @@
     }
 
     /**
-     * offerFirst makes the most recently added item the next one drawn. A pending one-minute clear
-     * is cancelled so it cannot recycle items while new ones arrive.
+     * offerFirst makes the most recently added item the next one drawn. In the arrival play mode
+     * the item goes to the end instead and waits for the ones added before it. A pending one-minute
+     * clear is cancelled so it cannot recycle items while new ones arrive.
      */
     public void addDanmaku(BaseDanmaku item) {
         synchronized (pendingDanmakus) {
             handler.removeCallbacks(clearRunnable);
-            pendingDanmakus.offerFirst(item);
+            if (playMode == PLAY_MODE_ARRIVAL) {
+                pendingDanmakus.offerLast(item);
+            } else {
+                pendingDanmakus.offerFirst(item);
+            }
         }
         synchronized (this) {
             notify();  //唤醒一个在此对象监视器上等待的线程
         }
     }
 
+    /**
+     * Takes one of the PLAY_MODE constants; any other value selects PLAY_MODE_NEWEST_FIRST. The
+     * mode governs items added after the call, and items already pending keep their order. Leaving
+     * the loop mode forgets the items remembered for another round. Call this on the UI thread.
+     */
     public void setPlayMode(int mode) {
+        switch (mode) {
+            case PLAY_MODE_ARRIVAL:
+            case PLAY_MODE_LOOP:
+                playMode = mode;
+                break;
+            default:
+                playMode = PLAY_MODE_NEWEST_FIRST;
+                break;
+        }
+        if (playMode != PLAY_MODE_LOOP) {
+            shownDanmakus.clear();
+        }
+    }
+
+    /**
+     * Returns the mode in effect, which is always one of the PLAY_MODE constants.
+     */
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -217,6 +273,7 @@
                         // the iterator, which avoids a concurrent-modification error.
                         if (danmaku.isOut()) {
                             iterator.remove();
+                            rememberShown(danmaku);
                             continue;
                         }
                         danmaku.draw(canvas);
@@ -236,21 +293,60 @@
         }
     }
 
+    /**
+     * Keeps an item that has left the screen for another round. Does nothing outside the loop mode.
+     */
+    private void rememberShown(BaseDanmaku danmaku) {
+        if (playMode != PLAY_MODE_LOOP) {
+            return;
+        }
+        // Without this, a replayed item could be checked for collision against itself and would
+        // then be held back forever.
+        if (danmaku == lastDanmaku) {
+            lastDanmaku = null;
+        }
+        if (shownDanmakus.size() >= MAX_SHOWN) {
+            shownDanmakus.removeFirst();
+        }
+        shownDanmakus.addLast(danmaku);
+    }
+
+    private BaseDanmaku pollPending() {
+        synchronized (pendingDanmakus) {
+            return pendingDanmakus.pollFirst(); //移除并返回此双端队列的第一个元素，如果此双端队列为空，则返回 null，
+        }
+    }
+
+    /**
+     * Takes the next pending item. In the loop mode an empty pending deque is first refilled with
+     * the shown items. Returns null when there is nothing to play.
+     */
+    private BaseDanmaku takeNextDanmaku() {
+        BaseDanmaku next = pollPending();
+        if (next == null && playMode == PLAY_MODE_LOOP && !shownDanmakus.isEmpty()) {
+            recycleShown();
+            next = pollPending();
+        }
+        return next;
+    }
+
     private void drawNextDanmaku(Canvas canvas) {
-        BaseDanmaku danmaku = pendingDanmakus.pollFirst(); //移除并返回此双端队列的第一个元素，如果此双端队列为空，则返回 null，
+        BaseDanmaku danmaku = takeNextDanmaku();
         if (danmaku == null) {
             return;
         }
         if (lastDanmaku != null
                 && danmaku.collidesWith(lastDanmaku)) {
             // 与上一条弹幕重叠，放回队首等下一帧再绘制
-            pendingDanmakus.addFirst(danmaku);
+            synchronized (pendingDanmakus) {
+                pendingDanmakus.addFirst(danmaku);
+            }
             return;
         }
         // Every pending item is cast to DanmakuItem, so only that subtype may be queued.
         String nodeId = ((DanmakuItem) danmaku).getNodeInfo().getActionStr();
         if ("正在围观".equals(nodeId)) {
-            if (shownDanmakus.size() >= 100) {
+            if (shownDanmakus.size() >= MAX_SHOWN) {
                 shownDanmakus.removeFirst();
             }
         }
